The thermostat screen's handling of the slider's two special ends, full heat and off, is spelled out separately in several places. The current selection is kept as two loose booleans. The state remembered for the slider, the command sent, and the "does the device already hold this" comparison each translate full heat and off into the head's dial levels independently, with their own nested conditionals. Keeping these in step is fragile. Any change to how the ends map to levels must be made everywhere at once. Please consolidate this so there is one meaning for "which level does this slider position stand for", with behaviour unchanged for every thermostat type.

The presenter keeps the user's last choice in `chosen` together with two booleans, `chosenMax` and `chosenMin`. Their field comment already has to explain a rule about them: when both are set, full heat wins. That rule is not enforced in one place. It holds only because three separate pieces of code happen to test `isMax` before `isMin`.

The first is in `refreshView`. When a choice is pending, the level passed to the slider becomes `chosenMax ? LEVEL_MAX : chosenMin ? LEVEL_OFF : -1`. The second is in `setTemperature`. For a head it builds the command argument from `isMax ? LEVEL_MAX : LEVEL_OFF`, guarded by `(isMax || isMin)`. The third is in `differs`. For a head it nests `isMax ? level != LEVEL_MAX : isMin ? level != LEVEL_OFF : ...` and then, in the plain case, spells out `level == LEVEL_MAX || level == LEVEL_OFF` again. The same translation from a pair of flags to a dial level is written three times, and the "is this a special level" test is written inline.

There is a second, smaller duplication. `refreshView` reads the device's own level with an `instanceof RalmefenThermostat` check and a cast, falling back to -1. `differs` does its own `instanceof` check and cast to read the same value. The -1 that means "no special level" appears as a bare literal in two places and is explained only in a comment.

What I want is one notion: the level a slider position stands for. That is `LEVEL_MAX` for full heat, `LEVEL_OFF` for off, and a named "no level" value otherwise. Everything else should work in terms of that single int. With it, the pending choice collapses to `chosen` plus one `chosenLevel` field. `refreshView` can assign `level = chosenLevel` directly instead of re-deriving it. The command argument in `setTemperature` becomes `String.valueOf(chosenLevel)`, and its guard becomes "a level was asked for". `differs` takes the wanted level instead of two booleans.

I considered keeping the booleans and only adding a helper that maps them to a level, called from each site. That removes the nested conditionals, but the two fields would remain. `refreshView` would then keep calling `differs` with two flags that it has to turn into a level again. Storing the level itself is simpler. It also makes the "full heat wins" rule a property of one small function rather than of the call order at three sites, so the field comment stops describing something that has to be kept true by hand.

For `differs` I restructure the body so the temperature comparison appears once. For a head, the device level is read first. If a level is wanted, the answer is simply whether the device's level differs from it. If no level is wanted and the device sits at a special level, the answer is true. Otherwise, for a head as for any other thermostat, control falls through to the single `Math.abs(thermostat.getTargetLevel() - temperature) > 0.01` check.

This keeps the old short-circuit order. The temperature is only unboxed and compared when neither level rule has decided. A position at full heat or off is never compared numerically, exactly as before, and a null temperature on those paths still causes no unboxing. I deliberately avoid computing the temperature difference up front into a local, because that would change that.

Two more small helpers round this out. One reads the device's level, returning the head's `getSetpointLevel()` or "no level" for other thermostats; it replaces the inline ternary in `refreshView` and the cast in `differs`. The other tests whether a level is one of the two special ones. The "no level" value becomes a constant equal to -1. The view's `setSliderValues` receives exactly the same numbers as before, and the comments in `refreshView` that talk about -1 still hold, because the constant is -1.

Here is what happens for a head at level 31 whose `targetLevel` reads 22, with the slider released at a plain 22. Today `differs` gets `isMax=false, isMin=false` and reaches `level == LEVEL_MAX`, which is true, so the position differs. Under the new code the wanted level is "no level", `isSpecialLevel(31)` is true, and the result is again true. If the same slider sits at full heat, today `isMax` leads to `31 != LEVEL_MAX`, which is false. Under the new code the wanted level is `LEVEL_MAX` and `31 != 31` is false. Nothing is sent in either version.

For a thermostat that is not a head, with `isMax` set, slider 28 and `targetLevel` 20, the old code ignores the flags and compares 8 > 0.01, which is true. The new code skips the head branch and does the same comparison. In `refreshView` the old code would pass `LEVEL_MAX` as the slider level while this choice is pending, because `chosenMax` was set regardless of device type. The new code stores `requestedLevel(true, false)`, which is `LEVEL_MAX`, also regardless of type, so the view sees the same value. `setTemperature` still sends a plain temperature to such a device, because its guard still requires a `RalmefenThermostat`.

The "both flags set" edge case stays consistent. Today refreshView, setTemperature and differs all prefer max, and the single mapping function does the same with `isMax ? LEVEL_MAX : isMin ? LEVEL_OFF : NO_LEVEL`. The command string for the head is unchanged too. It was `String.valueOf` of `LEVEL_MAX` or `LEVEL_OFF` and is now `String.valueOf` of the stored level, which holds one of those two values whenever the branch is taken. So the protocol argument to "setSetpointLevel" stays "31" or "0".

When a pending choice is confirmed, `chosen` is set to null while `chosenLevel` keeps its last value. That mirrors today, where the booleans were also left behind. The stale value is harmless, since it is only read while `chosen` is non-null, and every `setTemperature` overwrites both.

No public signature changes. `setTemperature(Float, boolean, boolean)`, `onViewDetached` and `saveTime` keep their parameters and convert to a level internally, so the test that calls `setTemperature(22.5f, false, false)` compiles and behaves as before. `differs` is private and static, so changing its parameters affects only the two call sites in this class. `onViewDetached` now passes `requestedLevel(isMax, isMin)` and still compares against the device, not against `chosen`.

A test should pin down the cases the old nested conditionals covered. Those are: a head at `LEVEL_MAX` or `LEVEL_OFF` with a matching special position sends nothing on detach, and a plain position against a head at a special level is sent even when `targetLevel` matches. Further, a non-head with `isMax` set still receives `setTemperature` with the slider value, and the slider level shown while a choice is pending is 31, 0 or -1 according to the flags, with 31 when both flags are set.

@@ -58,16 +58,19 @@
      * Battery percent at or below which the RED level is shown: 20 is RED, 21 is GREEN.
      */
     private static final int LOW_BATTERY = 20;
+    /**
+     * The slider level for a plain temperature, and the level of a thermostat that has none.
+     */
+    private static final int NO_LEVEL = -1;
 
     private ThermostatContract.ThermostatView view;
     private ThermostatData data;
     /** The setting the user sent last, shown until the device reports it. */
     private Float chosen;
     /**
-     * Whether chosen stands for the full-heat or the off end; when both are set, full heat wins in
-     * refreshView.
-     */
-    private boolean chosenMax, chosenMin;
+     * The head level chosen stands for: LEVEL_MAX, LEVEL_OFF, or NO_LEVEL for a plain temperature.
+     */
+    private int chosenLevel = NO_LEVEL;
     /**
      * Bound to the main looper, so sliderRested runs on the UI thread that owns the view.
      */
@@ -126,18 +129,18 @@
             max = Math.max(max, item.getFloatValue());
         }
         Double current = thermostat.getCurrentTemperature();
-        // -1 means no special level; a Ralmefen head passes its dial position, such as 31 at full
-        // heat.
-        int level = thermostat instanceof RalmefenThermostat ? ((RalmefenThermostat) thermostat).getSetpointLevel() : -1;
+        // NO_LEVEL (-1) means no special level; a Ralmefen head passes its dial position, such as
+        // 31 at full heat.
+        int level = deviceLevel(thermostat);
         float target = thermostat.getTargetLevel().floatValue();
         // Once the device reports what was sent, the user's choice is dropped. After sending 21.5
         // while the device still says 20, the slider keeps 21.5 until targetLevel reads 21.5.
-        if (chosen != null && !differs(thermostat, chosen, chosenMax, chosenMin)) chosen = null;
+        if (chosen != null && !differs(thermostat, chosen, chosenLevel)) chosen = null;
         if (chosen != null) {
             target = chosen;
             // The level follows the choice rather than the device, so a chosen plain temperature
             // shows -1 even while the head still reads 0 or 31.
-            level = chosenMax ? RalmefenThermostat.LEVEL_MAX : chosenMin ? RalmefenThermostat.LEVEL_OFF : -1;
+            level = chosenLevel;
         }
         // Decimals are shown only in Celsius, matching its half-degree steps against whole
         // Fahrenheit degrees; a missing current temperature shows as 0.
@@ -164,12 +167,11 @@
         handler.removeCallbacks(sliderRested);
         // Remembered before sending, so refreshView shows it until the device reports it.
         chosen = temperature;
-        chosenMax = isMax;
-        chosenMin = isMin;
+        chosenLevel = requestedLevel(isMax, isMin);
         // Only a Ralmefen head has off and full-heat levels, and it gets setSetpointLevel with 31
         // or 0. Any other thermostat gets the temperature even when isMax or isMin is set.
-        if ((isMax || isMin) && thermostat instanceof RalmefenThermostat) {
-            String level = String.valueOf(isMax ? RalmefenThermostat.LEVEL_MAX : RalmefenThermostat.LEVEL_OFF);
+        if (chosenLevel != NO_LEVEL && thermostat instanceof RalmefenThermostat) {
+            String level = String.valueOf(chosenLevel);
             ServiceLocator.getInstance().getApiClient().execute(new DeviceCommand(thermostat.getId(), "setSetpointLevel", level));
         } else {
             thermostat.setTemperature(temperature);
@@ -268,24 +270,45 @@
         if (thermostat == null) return;
         // Compares with what the device reports, not with chosen, so nothing is sent for a
         // position the device already holds.
-        if (differs(thermostat, temperature, isMax, isMin)) setTemperature(temperature, isMax, isMin);
-    }
-
-    /**
-     * Whether the device does not hold this slider position yet.
-     */
-    private static boolean differs(Thermostat thermostat, Float temperature, boolean isMax, boolean isMin) {
+        if (differs(thermostat, temperature, requestedLevel(isMax, isMin))) setTemperature(temperature, isMax, isMin);
+    }
+
+    /**
+     * Whether the device does not hold this slider position yet; wanted is the level the position
+     * stands for, or NO_LEVEL for a plain temperature.
+     */
+    private static boolean differs(Thermostat thermostat, Float temperature, int wanted) {
         // For a head, a full-heat or off position differs unless the level is 31 or 0. A plain
         // temperature differs while the level is 31 or 0, or when the target is more than 0.01
         // away, so slider 22 against a head at 31 differs even if targetLevel reads 22.
         if (thermostat instanceof RalmefenThermostat) {
-            int level = ((RalmefenThermostat) thermostat).getSetpointLevel();
-            return isMax ? level != RalmefenThermostat.LEVEL_MAX : isMin ? level != RalmefenThermostat.LEVEL_OFF
-                    : level == RalmefenThermostat.LEVEL_MAX || level == RalmefenThermostat.LEVEL_OFF
-                    || Math.abs(thermostat.getTargetLevel() - temperature) > 0.01;
+            int level = deviceLevel(thermostat);
+            if (wanted != NO_LEVEL) return level != wanted;
+            if (isSpecialLevel(level)) return true;
         }
         // The 0.01 tolerance keeps float rounding of the slider value from counting as a change.
         return Math.abs(thermostat.getTargetLevel() - temperature) > 0.01;
+    }
+
+    /**
+     * The head level a slider position stands for; when both ends are set, full heat wins.
+     */
+    private static int requestedLevel(boolean isMax, boolean isMin) {
+        return isMax ? RalmefenThermostat.LEVEL_MAX : isMin ? RalmefenThermostat.LEVEL_OFF : NO_LEVEL;
+    }
+
+    /**
+     * The dial position of a Ralmefen head, or NO_LEVEL for a thermostat without levels.
+     */
+    private static int deviceLevel(Thermostat thermostat) {
+        return thermostat instanceof RalmefenThermostat ? ((RalmefenThermostat) thermostat).getSetpointLevel() : NO_LEVEL;
+    }
+
+    /**
+     * Whether a level is the full-heat or the off end rather than a plain temperature.
+     */
+    private static boolean isSpecialLevel(int level) {
+        return level == RalmefenThermostat.LEVEL_MAX || level == RalmefenThermostat.LEVEL_OFF;
     }
 
     private Thermostat getThermostat() {
